Every chat message push currently gets its own notification. Ten messages from one sender therefore leave ten separate entries in the shade, and important items such as an incoming call get buried.

Messages with the same title should share one entry that shows the newest text. Expanding it should reveal the recent messages and say how many older ones are not listed. The entry should also report its message count, and a single long message should be readable in full. Each new message must still alert. Tapping or dismissing the entry starts afresh. Call notifications must stay unaffected.

showMessageNotif posts each message with `notifManager().notify(System.currentTimeMillis().toInt(), n)`. The id is the clock, so two messages practically never share one, and the system treats each as a new notification. Nothing ties a message to the one before it, even when both carry the same title. The comment above the call says as much: a new message usually adds a separate entry.

That suits one message an hour but not a conversation. Suppose three pushes arrive with the title "Team" and the bodies "hi", "lunch?" and "at noon". At a clock value of 1_700_000_000_000 the first gets the id -807049216, and the other two get slightly larger ids. The user sees three entries titled "Team", each with one line of text. Android also caps how many notifications an app may have active, so a long backlog can eventually keep later ones from appearing.

The clock-based id has a second weakness. Casting a long timestamp to Int can yield any Int, including values in the range that calls use, where callId 42 posts under 1_000_042. A collision is very unlikely, but nothing rules it out. Whatever identifies message entries should be separate from the call ids by construction.

The first decision is what identifies an entry. The title is the natural key, because onMessageReceived always resolves it to some string before calling showMessageNotif. I considered a conversation id, but I would have to check that message pushes carry one. It would also bring a problem: if the title is a sender's name inside a group conversation, lines from several people would end up under the newest sender's title. With the title as the key, every line in an entry really arrived under that title.

The cost is that two different conversations with the same title are merged. I accept this because a tap just opens a fresh MainActivity, whichever entry is tapped. MainActivity reads the call extras from its intent, and those belong to the call path. Pushes that fall back to the default title also share one entry, and their texts remain available as lines in it.

For the mechanics I use the notify overload that takes a tag. The title becomes the tag, and NOTIF_ID_MSG is the fixed id. Android identifies a notification by the tag and id together, so a second "Team" message replaces the first, while "Team" and "Family" remain apart. Calls are posted without a tag, so a message can no longer land on a call entry whatever the numbers are.

Replacing the entry alone would lose the earlier texts, so the history has to live somewhere. A field in the service is a poor place, because the service can be destroyed between pushes and the process can die with it. A file or database would need its own cleanup when the user swipes the entry away. The active notification already has the right lifetime, so I store the lines and the total in its extras and read them back through activeNotifications. When the entry is tapped or dismissed, the history disappears with it and the next message starts at one. setAutoCancel(true) already handles the tap.

I keep my own two extras rather than reading back what the notification style stores. A single message and a list use different styles, so I would otherwise need a separate read for each, and an empty body could overwrite the only copy of the previous text. With explicit extras, MessageStack has one format, and the style is purely a matter of display.

The expanded view depends on how many lines there are. One line uses BigTextStyle, so a long message can be read in full, whereas the present builder sets only content text. Two or more lines use InboxStyle with the newest first. I thought about MessagingStyle, but it needs a person for each message, and a push title may be a group name or the app default, so I would be inventing senders.

The list is capped at MAX_MSG_LINES, which is 6. This keeps the extras small and fits what an inbox layout can reasonably show. The total keeps counting past the cap. After eight messages "m1" to "m8" under one title, the lines are "m8" down to "m3", the total is 8, and the summary text reads 还有 2 条更早的消息. The present code would leave eight entries. In the "Team" example, the new code leaves one entry with the content text "at noon", three lines when expanded, and a number of 3.

Empty bodies need care, because body falls back to an empty string. MessageStack.push returns the same stack in that case, so no blank line appears and the total does not rise. The content text is still the body as received, so a first message titled "Hi" with no body still shows "Hi" with empty text and gets no expanded style. If "hi" came earlier under that title, it stays in the stored lines and can still be read by expanding the entry.

Alerting must not change. Reposting an existing notification alerts again unless setOnlyAlertOnce is set, so I leave that flag out on purpose; otherwise only the first message in a conversation would make a sound. The channel and priority stay as they are, and each showMessageNotif call still results in exactly one notify call.

Two limits remain. If two pushes are handled almost at once, the first post may not yet be in activeNotifications when the second reads it, so a line could be lost from the list; the newest message is still shown. I consider that acceptable for a summary view. Pushes with a notification payload that arrive while the app is in the background are displayed by the Firebase library itself and never reach this code, so they are not merged.

Tests should pin down that two messages with one title leave one active notification on CH_MSG, with the newer body as its text and both lines in order. Two titles should leave two entries. Eight messages should yield six lines and a number of 8, and a message after a cancel should start again at 1. An empty body should add no line. A message and a call posted together should both remain active. CallTest already checks the channel of a message notification, and that should keep holding, though a test that looks a message up by id alone would have to use the tag as well.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
  * onCreate registers both channels before any message is handled. onMessageReceived then routes on
  * the data field "type": call invites go to handleIncomingCall and everything else goes to
- * showMessageNotif. Call notifications carry the call id, call type and conversation id as extras
- * to MainActivity, and open it through a full-screen intent.
+ * showMessageNotif. Messages with the same title share one notification, which keeps the latest
+ * texts in its own extras and lists them when expanded. Call notifications carry the call id, call
+ * type and conversation id as extras to MainActivity, and open it through a full-screen intent.
  */
 package com.fenmetia.app.service
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,7 +25,7 @@
  * Firebase Cloud Messaging service.
  *
  * 路由:
- *   - 普通消息推送(data.type=call_invite 之外) → 通知栏
+ *   - 普通消息推送(data.type=call_invite 之外) → 通知栏,同标题的消息合并为一条
  *   - call_invite → 来电通知,通过 PendingIntent + FSI 全屏拉起 MainActivity
  */
 @AndroidEntryPoint
@@ -53,15 +55,20 @@
         }
         // Each value falls back from the notification payload to the data payload, then to a fixed
         // default. For example, a data-only message with title "Hi" and no body shows "Hi" with
-        // empty text.
+        // empty text. The title also decides which notification entry the message joins.
         val title = msg.notification?.title ?: msg.data["title"] ?: "NamuChat"
         val body = msg.notification?.body ?: msg.data["body"] ?: ""
         showMessageNotif(title, body)
     }
 
-    // ---------- 普通消息:通知栏 ----------
-
+    // ---------- 普通消息:通知栏(同标题合并) ----------
+
+    /**
+     * Posts the message into the entry for its title. If that entry is still in the shade, its
+     * earlier texts are carried over; otherwise a new entry starts with this message alone.
+     */
     private fun showMessageNotif(title: String, body: String) {
+        val stack = activeStack(title).push(body)
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
             // any existing task, so a tap opens a fresh MainActivity.
@@ -75,12 +82,67 @@
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(expandedStyle(stack))
+            .setNumber(stack.total)
+            .addExtras(stack.toExtras())
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        // The id is the current time cast to Int, so a new message usually adds a separate entry
-        // instead of replacing the last one.
-        notifManager().notify(System.currentTimeMillis().toInt(), n)
+        // The title is the tag, so a new message replaces the entry with the same title and leaves
+        // other titles alone. setOnlyAlertOnce is left unset so that every message still alerts.
+        notifManager().notify(title, NOTIF_ID_MSG, n)
+    }
+
+    /**
+     * Reads back the messages held by the entry for this title. The shade is the only store, so a
+     * tapped or dismissed entry takes its history with it, and the history survives a restart of
+     * this service.
+     */
+    private fun activeStack(title: String): MessageStack {
+        val extras = notifManager().activeNotifications
+            .firstOrNull { it.id == NOTIF_ID_MSG && it.tag == title }
+            ?.notification?.extras
+            ?: return MessageStack(emptyList(), 0)
+        return MessageStack(
+            extras.getStringArrayList(EXTRA_MSG_LINES).orEmpty(),
+            extras.getInt(EXTRA_MSG_TOTAL)
+        )
+    }
+
+    /**
+     * One message expands to its full text, several expand to a list with the newest first. There
+     * is nothing to expand when no message had any text.
+     */
+    private fun expandedStyle(stack: MessageStack): NotificationCompat.Style? {
+        if (stack.lines.isEmpty()) return null
+        if (stack.lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(stack.lines.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        stack.lines.forEach { style.addLine(it) }
+        val hidden = stack.total - stack.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("还有 $hidden 条更早的消息")
+        }
+        return style
+    }
+
+    /**
+     * The messages behind one entry: the latest texts, newest first, and the number of all
+     * messages with text since the entry appeared.
+     */
+    private class MessageStack(val lines: List<String>, val total: Int) {
+
+        // An empty body adds neither a blank line nor a count.
+        fun push(body: String): MessageStack {
+            if (body.isEmpty()) return this
+            return MessageStack((listOf(body) + lines).take(MAX_MSG_LINES), total + 1)
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_MSG_LINES, ArrayList(lines))
+            putInt(EXTRA_MSG_TOTAL, total)
+        }
     }
 
     // ---------- 来电:FullScreenIntent ----------
@@ -129,7 +191,8 @@
             .build()
 
         // For example, callId 42 posts under id 1_000_042, and a repeat invite for call 42
-        // replaces that same entry.
+        // replaces that same entry. Message entries are posted with a tag and calls without one,
+        // so the two can never replace each other.
         notifManager().notify(NOTIF_ID_CALL_BASE + callId, n)
     }
 
@@ -158,6 +221,7 @@
         const val CH_MSG = "imchat_msg"
         const val CH_CALL = "imchat_call"
         const val NOTIF_ID_CALL_BASE = 1_000_000  // + callId 唯一
+        private const val NOTIF_ID_MSG = 1  // 以标题为 tag 区分
         /**
          * These keys are public so that the receiving activity can read the extras that
          * handleIncomingCall puts.
@@ -165,5 +229,12 @@
         const val EXTRA_INCOMING_CALL_ID = "incoming_call_id"
         const val EXTRA_INCOMING_CALL_TYPE = "incoming_call_type"
         const val EXTRA_INCOMING_CONVERSATION_ID = "incoming_conversation_id"
+
+        // Extras of a message notification itself, read back by activeStack.
+        private const val EXTRA_MSG_LINES = "msg_lines"
+        private const val EXTRA_MSG_TOTAL = "msg_total"
+
+        // Older texts beyond this many are only counted, not listed.
+        private const val MAX_MSG_LINES = 6
     }
 }
